On a tablet, the awaiting-approval banner in a manager detail row grows, but the not-started and completed texts drawn by ProgressIndication stay at their phone size. Next to the larger banner they look like leftovers from another layout, and a caller cannot ask for anything else.

Callers of ProgressIndication should be able to say whether they draw for a phone or a tablet, just as they can for the banner, and get not-started and completed texts in proportion. Calls that say nothing must keep today's look, as must the banner. The progress bar itself is out of scope. Previews should show both layouts.

ApprovalsRequested already knows about two form factors. It takes isPhone, defaulting to true, and picks 12dp or 16dp of padding, a 4dp or 8dp gap after the icon, a 16dp or 20dp icon and 12sp or 18sp text. ProgressIndication has no such input. Its parameters are a status, a percentage, two colours and two strings, and its not-started and completed branches both write fontSize = 14.sp as a literal.

The mismatch follows directly from that. On a phone the status text is 14sp beside 12sp banner text, so the status is slightly the larger of the two. On a tablet the banner text becomes 18sp while the status stays at 14sp, and the order flips: the secondary banner now outweighs the line that tells the manager where the assignee stands. No caller can correct this, because the size is fixed inside the function.

The smallest repair would be another pair of inline conditionals in ProgressIndication, in the style the banner uses today. I don't want that. The banner already spreads its choice over four conditionals, one of them written the other way round as if (!isPhone) 20.dp else 16.dp. Two more in a second function would leave six places to keep in step, and the relation between banner and status size, which is the actual issue here, would be written down nowhere.

So I put the sizes in one small private class, ManagerStatusSizes, with one instance for the phone and one for the tablet, and a private function that picks between them from isPhone. Each instance reads as a complete column of a size table. When someone next adjusts the tablet look, the banner font and the status font sit on adjacent lines, and it is hard to change one without noticing the other.

For the tablet status size I choose 20sp. The phone values differ by 2sp, 14 against 12, and keeping that difference above the tablet banner's 18sp gives 20sp. Scaling by the banner's own ratio of one and a half would give 21sp, which is close but an odd size to introduce. Keeping the 2sp step is also easy to state in a comment, so the next reader knows the number is deliberate.

The new isPhone parameter goes last on ProgressIndication and defaults to true. Last matters because positional calls with the existing six arguments keep their meaning, and the default matters because a call that doesn't mention the device should draw exactly what it draws now. It is also the same name and default that ApprovalsRequested has, so a screen that already holds the flag for the banner can hand it to both. I leave the spelling of commpletedColor alone, since callers may pass it by name.

Take a not-started assignee as an example. Today the text comes out at 14sp, Medium weight, in caution_700, with 8dp above it, on any device. Under the new lines a call without isPhone selects the phone sizes and yields 14sp, with the same weight, colour and spacing. A call with isPhone = false selects the tablet sizes and yields 20sp, everything else being equal.

The banner must come out unchanged, and I can check that value by value. With isPhone = false the present lines give 16dp padding, an 8dp gap, a 20dp icon and 18sp text, and the tablet instance holds those same four numbers. With isPhone = true they give 12dp, 4dp, 16dp and 12sp, which is the phone instance. The inverted conditional on the icon is the one easiest to copy wrongly: 20dp belongs to the tablet.

The not-started and completed branches are the same Text call apart from string and colour. Since both now need the same size lookup, I move that call into a private composable, ManagerStatusText, which takes the text, the colour and isPhone. CompleteNeedingStepApproval shares the completed branch, so it picks up the tablet size along with Complete and needs no handling of its own. The 8dp top padding stays a literal there, because the banner row also uses 8dp above itself on both devices.

The in-progress branch is different. It hands progress, text and colour to LinearProgressIndicatorView, and the call here passes no size at all. Whether that view can be sized from outside would have to be checked where it is defined, and changing it would probably reach other screens. I therefore leave the call as it is and add a comment saying that isPhone is deliberately not forwarded, so the omission doesn't read as an oversight. The clamping of the percentage to the range 0 to 1 is untouched.

An alternative would be to work out the device inside ProgressIndication, from the screen width for instance. That would spare callers the parameter, but it would change what existing tablet callers see without their asking, and it could disagree with the isPhone value the same screen gives to the banner. An explicit flag keeps the decision in one place, with the caller. The cost is that tablet screens keep the small text until they pass isPhone = false, so those call sites probably need a follow-up.

The banner has its own previews, but a mismatch between two composables only shows when they are drawn together. I add a private sample that stacks ProgressIndication and CourseAssignmentStatus for all five statuses, and a phone and a tablet preview on top of it, in the same managerDetail group, with the tablet one 720dp wide. The percentage is 45f with the text "45%", so the bar is visibly part filled. The literal strings live only in that sample and never reach a screen.

As for tests, the thing worth pinning is the size choice. A Compose test could read the text layout result of the completed text and expect 14sp with no isPhone argument, 14sp with true and 20sp with false, and the same for the not-started text. A second check on the banner, 12sp and 18sp, would guard the move of its numbers into the shared class. The font weight and colour should be the same in every one of those cases.

The remaining upkeep is small. The header comment describes what ProgressIndication does, so it should now say that its two texts are sized for phone or tablet and that the sizes are shared with the banner. Column, Dp and TextUnit need imports. The new class, its two instances and both helper functions are private, so nothing outside gains a name to depend on beyond the optional parameter and the two public previews, which follow the way the existing ones are declared.

@@ -2,13 +2,15 @@
  * Compose helpers for manager detail rows, plus two plain predicates. ApprovalsRequested draws an
  * awaiting-approval banner sized for phone or tablet. CourseAssignmentStatus shows that banner for
  * the two approval-pending states only. ProgressIndication maps the same status to not-started
- * text, a progress bar or completed text. isAssignmentMenuExpanded matches an assignee against the
+ * text, a progress bar or completed text, and sizes both texts for phone or tablet. The banner and
+ * those texts share ManagerStatusSizes. isAssignmentMenuExpanded matches an assignee against the
  * expanded one by assigned course id. offerActionsForAssignment decides whether the current
  * manager may act on an assignment.
  */
 package com.dalnotix.android.axis.learning.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnotix.android.axis.LinearProgressIndicatorView
@@ -32,13 +36,43 @@
 import com.dalnotix.android.axis.learning.ui.TeamCourseAssignee
 import com.dalnotix.api.CourseAssignment
 
+/**
+ * Sizes shared by the status parts of a manager detail row: the awaiting-approval banner and the
+ * not-started or completed text.
+ */
+private class ManagerStatusSizes(
+    val bannerPadding: Dp,
+    val bannerIconGap: Dp,
+    val bannerIconSize: Dp,
+    val bannerFontSize: TextUnit,
+    val statusFontSize: TextUnit
+)
+
+// The status text is 2sp larger than the banner text on both phone and tablet.
+private val phoneStatusSizes = ManagerStatusSizes(
+    bannerPadding = 12.dp,
+    bannerIconGap = 4.dp,
+    bannerIconSize = 16.dp,
+    bannerFontSize = 12.sp,
+    statusFontSize = 14.sp
+)
+
+private val tabletStatusSizes = ManagerStatusSizes(
+    bannerPadding = 16.dp,
+    bannerIconGap = 8.dp,
+    bannerIconSize = 20.dp,
+    bannerFontSize = 18.sp,
+    statusFontSize = 20.sp
+)
+
+private fun managerStatusSizes(isPhone: Boolean): ManagerStatusSizes =
+    if (isPhone) phoneStatusSizes else tabletStatusSizes
+
 @Composable
 fun ApprovalsRequested(
     isPhone: Boolean = true
 ) {
-    // Phone uses 12dp around the row and a 4dp gap after the icon; tablet uses 16dp and 8dp.
-    val padding = if (isPhone) 12.dp else 16.dp
-    val endPadding = if (isPhone) 4.dp else 8.dp
+    val sizes = managerStatusSizes(isPhone)
     Row(
         modifier = Modifier
             .wrapContentHeight()
@@ -57,12 +91,12 @@
                 stringResource(id = R.string.assignee_detail_checkmark_icon),
             modifier = Modifier
                 .padding(
-                    start = padding,
-                    top = padding,
-                    end = endPadding,
-                    bottom = padding
+                    start = sizes.bannerPadding,
+                    top = sizes.bannerPadding,
+                    end = sizes.bannerIconGap,
+                    bottom = sizes.bannerPadding
                 )
-                .size(size = if (!isPhone) 20.dp else 16.dp),
+                .size(size = sizes.bannerIconSize),
             tint = colorResource(id = R.color.manager_detail_orange)
         )
         // There is no start padding, because the icon's end padding already spaces the text from
@@ -71,12 +105,12 @@
             text = stringResource(id = R.string.awaiting_approval),
             modifier = Modifier
                 .padding(
-                    top = padding,
-                    end = padding,
-                    bottom = padding
+                    top = sizes.bannerPadding,
+                    end = sizes.bannerPadding,
+                    bottom = sizes.bannerPadding
                 ),
             color = colorResource(id = R.color.manager_detail_orange),
-            fontSize = if (isPhone) 12.sp else 18.sp,
+            fontSize = sizes.bannerFontSize,
             fontWeight = FontWeight.SemiBold
         )
     }
@@ -125,21 +159,21 @@
     progressText: String,
     completedText: String,
     commpletedColor: Color,
+    isPhone: Boolean = true,
 ) {
     when (completionStatus) {
         AssignmentCompletionStatus.NotStarted -> {
-            Text(
+            ManagerStatusText(
                 text = stringResource(id = R.string.manager_detail_item_not_started),
-                modifier = Modifier.padding(top = 8.dp),
                 color = colorResource(id = R.color.caution_700),
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
+                isPhone = isPhone
             )
         }
         AssignmentCompletionStatus.InProgress,
         AssignmentCompletionStatus.InProgressPendingApproval -> {
             // completionPercentage is on a 0 to 100 scale, so 45f becomes 0.45, while 130f clamps
-            // to 1 and -5f to 0.
+            // to 1 and -5f to 0. isPhone is deliberately not forwarded: the bar's sizes belong to
+            // LinearProgressIndicatorView.
             LinearProgressIndicatorView(
                 progress = (completionPercentage / 100).coerceIn(0f, 1f),
                 progressText = progressText,
@@ -150,15 +184,64 @@
         // Complete.
         AssignmentCompletionStatus.CompleteNeedingStepApproval,
         AssignmentCompletionStatus.Complete -> {
-            Text(
+            ManagerStatusText(
                 text = completedText,
-                modifier = Modifier.padding(top = 8.dp),
                 color = commpletedColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        }
-    }
+                isPhone = isPhone
+            )
+        }
+    }
+}
+
+@Composable
+private fun ManagerStatusText(text: String, color: Color, isPhone: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = 8.dp),
+        color = color,
+        fontSize = managerStatusSizes(isPhone).statusFontSize,
+        fontWeight = FontWeight.Medium
+    )
+}
+
+/**
+ * Stacks the progress and the approval banner of every status, so their sizes can be compared.
+ */
+@Composable
+private fun ProgressIndicationSamples(isPhone: Boolean) {
+    val statuses = listOf<AssignmentCompletionStatus>(
+        AssignmentCompletionStatus.NotStarted,
+        AssignmentCompletionStatus.InProgress,
+        AssignmentCompletionStatus.InProgressPendingApproval,
+        AssignmentCompletionStatus.CompleteNeedingStepApproval,
+        AssignmentCompletionStatus.Complete
+    )
+    Column {
+        statuses.forEach { status ->
+            ProgressIndication(
+                completionStatus = status,
+                completionPercentage = 45f,
+                progressColor = colorResource(id = R.color.manager_detail_orange),
+                progressText = "45%",
+                completedText = "Completed",
+                commpletedColor = colorResource(id = R.color.manager_detail_orange),
+                isPhone = isPhone
+            )
+            CourseAssignmentStatus(status = status, isPhone = isPhone)
+        }
+    }
+}
+
+@Preview(group = "managerDetail")
+@Composable
+fun ProgressIndicationPhonePreview() {
+    ProgressIndicationSamples(isPhone = true)
+}
+
+@Preview(group = "managerDetail", widthDp = 720)
+@Composable
+fun ProgressIndicationTabletPreview() {
+    ProgressIndicationSamples(isPhone = false)
 }
 
 fun isAssignmentMenuExpanded(
